A screen that hosts the room reset panel cannot learn how a reset ended. `callback` runs before the request is sent, a failure only produces a toast, and the success event may carry null data, so it need not identify the room.

Let a host optionally be told of success or failure, together with the room and operation the request was sent for, even if the panel has been given another room meanwhile. On failure the host may replace the standard toast with its own message. The operation codes should be available by name. Hosts that do not opt in must see no change.

`performResetRoomInfo` hides the panel, invokes `callback`, and only then, if `roomInfo` is set, sends the room id and `opType` through `roomModel.externalResetRoomInfoV2`. So `callback` means that the panel has been dismissed, not that a reset has worked. The outcome arrives later in `onSuccess` or `onFailure`, and neither of them gives anything back to the host of the view.

On success the code shows a toast and sends `RoomEvent.roomReset(data)`. Since `data` is a nullable `RoomResetInfo`, an event listener can receive null and then has no payload to tell it which room was reset. The operation code is not passed to the event explicitly either. On failure there is only a toast with the raw code and error text. A host that wants to refresh one list item, or to explain a failure in its own words, has nothing reliable to work with.

I want an optional listener on the view with one method for success and one for failure. Changing `callback` is the obvious alternative, but its type is `() -> Unit` and it runs before the request, so giving it a result would break its present timing and every existing assignment. Extending `RoomEvent` would affect code beyond this view and would still leave failures unreported. A separate property that defaults to null leaves existing hosts alone.

The listener should receive the `LiveRoomInfo` and the `opType` of the request, not just a flag. `CountryRoomActivity` and `HomeLivePagerAdapter` both fetch this view from a holder, so the same instance can probably be bound to another room while a response is pending. If the result handler read the `roomInfo` property when the response arrives, it could report the wrong room. I therefore name the value inside `let` and use that captured `room` in both handlers. The listener needs the same treatment: it is read once, just before the request, so that rebinding the view does not send an old result to the new item's listener.

Take a request for room A with `opType` 1, after which the view is bound to room B, and let the server answer successfully with null `data`. Today the success toast appears and `RoomEvent.roomReset(null)` is sent, which does not say that it concerned room A. With the listener set, the same toast and event still happen, and then `onResetSuccess` receives room A, 1 and null. The null is passed on as it is, because the room and the code already identify the request.

For a failure the host may want to replace the message, not merely add to it. `onResetFailure` therefore returns a Boolean, where true means that the host has dealt with the message. With code 500 and error "busy", the present code always shows "code : 500 , error : busy". The new code calls the listener first and skips that toast only if the answer is true. With no listener, or with the interface's default answer of false, the text is the same as today. I keep the success toast unconditional, because it is a plain confirmation and nothing in it needs replacing.

Once `opType` reaches host code, the bare numbers become awkward, since a host would have to repeat 1 and 2 to tell a name reset from a cover reset. The click listeners in `init` already use 0, 1 and 2, and the comment above them gives their meanings. I give these codes names in a companion object and use the names in `init`. The values stay the same, so `MoreDialogClickListener`, which calls `performResetRoomInfo` with 1 and 2, keeps working and the server receives the same codes.

There are some boundaries to document. If `roomInfo` is null, no request is sent, so the listener is not called, although `callback` still runs as before. The listener is read after `callback` has run, just as `roomInfo` is, so a `callback` that sets either of them still influences this request. Because a response can arrive after the host has moved on, a host has to cope with a late call. Results probably arrive on the main thread, as the toasts suggest, but that should be checked before a host touches views from the listener. The file's opening comment says that the result is shown as a toast, so it has to mention that the listener can take over the failure message.

A test should pin down the captured values first: send a request, change both `roomInfo` and the listener, complete the request, and check that the first listener gets the first room and its operation code. It should also cover a null `data`, a failure answered with true and with false, and a failure with no listener, where the existing toast must remain. A last case with a null `roomInfo` should confirm that `callback` runs and the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a panel of room reset options and turns the chosen option into a reset request for the
  * room in roomInfo. A click passes an operation code to performResetRoomInfo. That method hides
  * the panel, runs callback, then sends roomId and the code through RoomModel. The result is shown
- * as a toast, and a success is also posted as a RoomEvent.
+ * as a toast, and a success is also posted as a RoomEvent. If resetResultListener is set, it is
+ * told the outcome as well and may replace the failure toast.
  */
 package com.elronor.wego_main.widget.live
 
@@ -29,6 +30,28 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * Told how a reset request ended. It is read when the request is sent, so a later change of
+     * it or of roomInfo does not affect a pending request. Without a request it is not called.
+     */
+    var resetResultListener: OnResetResultListener? = null
+
+    /**
+     * room and opType are always those the request was sent for.
+     */
+    interface OnResetResultListener {
+        /**
+         * data is passed on as received and may be null.
+         */
+        fun onResetSuccess(room: LiveRoomInfo, opType: Int, data: RoomResetInfo?) {}
+
+        /**
+         * Return true if the failure has been presented to the user already. The default toast is
+         * then not shown.
+         */
+        fun onResetFailure(room: LiveRoomInfo, opType: Int, code: Int, error: String?): Boolean = false
+    }
+
+    /**
      * Created on the first reset request. LazyThreadSafetyMode.NONE takes no lock, so this must
      * only be reached from one thread, as click handlers are.
      */
@@ -51,8 +74,10 @@
     fun performResetRoomInfo(opType: Int) {
         setGone()
         callback?.invoke()
-        roomInfo?.let {
-            val roomId = it.roomId
+        roomInfo?.let { room ->
+            val roomId = room.roomId
+            // The view may be bound to another room before the response arrives.
+            val resultListener = resetResultListener
             roomModel.externalResetRoomInfoV2(
                 roomId, opType,
                 object : HttpRequestCallBack<RoomResetInfo?>() {
@@ -61,14 +86,18 @@
                         // data is posted as received, so listeners of the reset event may get
                         // null.
                         sendEvent(RoomEvent.roomReset(data))
+                        resultListener?.onResetSuccess(room, opType, data)
                     }
 
                     override fun onFinish() {
                     }
 
                     override fun onFailure(code: Int, error: String?) {
-                        // Shows the raw code and server message, not a localized string.
-                        ToastUtils.showShort("code : $code , error : $error")
+                        val handled = resultListener?.onResetFailure(room, opType, code, error) ?: false
+                        if (!handled) {
+                            // Shows the raw code and server message, not a localized string.
+                            ToastUtils.showShort("code : $code , error : $error")
+                        }
                     }
                 })
         }
@@ -81,8 +110,18 @@
         val binding = ResetRoomBinding.bind(this)
         // Cancel (0) hides the view; room name (1) and cover (2) ask for confirmation before the
         // reset request.
-        binding.cancelText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.cancelText, this, 0))
-        binding.resetRoomNameText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.resetRoomNameText, this, 1))
-        binding.resetRoomCoverText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.resetRoomCoverText, this, 2))
+        binding.cancelText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.cancelText, this, OP_CANCEL))
+        binding.resetRoomNameText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.resetRoomNameText, this, OP_RESET_ROOM_NAME))
+        binding.resetRoomCoverText.setOnClickListener(com.elronor.wego_main.widget.live.MoreItemClickListener(binding.resetRoomCoverText, this, OP_RESET_ROOM_COVER))
+    }
+
+    /**
+     * Operation codes of the panel's entries. The reset codes are sent to the server, so their
+     * values must not change.
+     */
+    companion object {
+        const val OP_CANCEL = 0
+        const val OP_RESET_ROOM_NAME = 1
+        const val OP_RESET_ROOM_COVER = 2
     }
 }
